Typing an accent key on a hardware keyboard loses the accent whenever it cannot join the next key. An accent followed by q leaves only q, and a second accent key silently replaces the first. People should get what they typed: the accent and then the letter, the bare accent when space follows, and the first accent when another accent key is pressed, with that press counting as handled. Holding an accent key must not type a run of accents, and read-only fields stay untouched. An accent still waiting when an editing or navigation command runs should be forgotten.

The key event branch remembers an accent key, which the comments call a dead key, in combiner.a, with its marker bit masked off. The next printable key reads that value, clears it and asks KeyCharacterMap.getDeadChar for a combined character. When a combined form exists this works well. The trouble is confined to the two situations where no combination takes place.

The first is the zero result. getDeadChar gives 0 for a pair with no combined form, and the present lines turn that into a null combined value and fall back to unicodeChar. By then combiner.a is already null, so the accent is gone. The existing comment says as much: an accent followed by q yields just q. The second is the dead key path itself, which assigns combiner.a without looking at what it holds, so an accent that is still waiting is overwritten by the next one.

Take an acute key that reports 0x800000B4, then q, which is 113. The first press stores 180 and sets codePoint to null, so nothing is committed. On the second press getDeadChar(180, 113) returns 0, codePoint becomes 113 and the committed string is "q". With the new lines the same zero result leads to the accent's own text followed by the letter, so the committed string is "´q". An acute followed by e still takes the combined value and commits "é", as it does now.

Now take acute, grave, e. Today 180 is stored, then replaced by 96, and e combines with the grave to give "è"; the acute never appears. Afterwards the grave press commits "´" and stores 96, and e then commits "è", so the field ends up with "´è". I prefer this to trying to join two accents to each other, because the rule is easy to state: an accent either combines or is typed, and the newest one is always the one waiting.

A single Integer code point cannot carry an accent plus a letter, and that is the real cause of the awkward fallback. I therefore let the branch decide on a String, with null still meaning that the event produces no text. Both characters then travel in the one k3.a_2 the code already builds with a first argument of 1. The alternative would be two commit objects for one key press, but that would rest on how the code after this point accepts several of them, which I would have to check first. One longer string needs no such assumption.

Space deserves its own rule. People commonly press an accent and then space to get the bare accent, and a plain "accent plus character" fallback would leave a stray blank behind it. Platform versions probably differ in whether getDeadChar has an answer for space, so I keep its answer when it is non-zero and treat space specially only after a zero. In that case the result is the accent alone, where today it is a lone blank.

Typing the displaced accent brings a hazard that overwriting never had. A held key sends repeated down events, and each repeat of a dead key would find its own earlier value waiting and type it. Holding acute for a moment would fill the field with accents. So the displaced accent is typed only when getRepeatCount() is 0. For a repeat the text stays null and the same value is stored again, which is exactly the present result. The cost is that a person who wants several bare accents presses the key several times, which seems fair.

Read-only fields need care too. Today a second dead key always leaves codePoint null, so the event produces no commit and moves on as a key without text. If the displaced accent were returned there, the event would take the text route in a field that cannot accept text. Passing editable into the decision keeps the result null in that case, so the second press behaves as it does now. In an editable field the second press does carry text, and it should therefore be reported as handled, a difference the caller can notice and one that is intended.

There is one more consequence to settle. Nothing in the lines that run a command touches the waiting accent, so acute, left arrow, q would today simply lose the accent on q. With the new fallback that stale accent would suddenly appear at the new cursor position, far from where it was pressed. I clear input.i.a once a command has been found and is allowed to run. Looking a key up is not enough: a Shift press probably has no command, and it must not destroy the accent before a capital letter arrives.

I considered typing the waiting accent before the command instead of dropping it. For Enter that might look pleasant, but for a deletion it would insert a character only to remove it, and the command would have to work from a value that already includes the new text. Forgetting the accent is simpler and lets a deletion key abandon it. A dead key that is itself bound to a command would also lose its accent, which I find right, since the press was used for something else.

The text building moves into small private static methods, because three routes now need a string from a code point and the combining rules read better away from the nested branches. The constructor and the case numbers stay as they are, so code elsewhere that builds this class with 5 for seeking is unaffected. The class comment gains a short description of the accent rule, and the old remark about q has to go because it becomes false.

Tests should pin the committed strings: acute then e gives "é", acute then q gives "´q", acute then space gives "´", and acute then grave commits "´" while leaving 96 stored. They should also cover a repeat of the dead key with a count of 1, which must commit nothing, and a second dead key on a read-only field, which must not produce text. Finally, a command run between acute and q should leave plain "q", while a key without a command should leave the accent waiting.

@@ -6,6 +6,10 @@
  * key event handling, an offset action, listener registration and turning a node on or off.
  * Branches with no value to give return ma.m.a, and every caseId outside 0 to 9 runs the default
  * branch.
+ *
+ * In key event handling an accent from a dead key is never lost to the key typed after it. It
+ * either combines with that key or is typed as a character of its own. Only a command that runs
+ * while the accent is waiting discards it.
  */
 package app.media;
 
@@ -28,6 +32,40 @@
     {
         super(arity, receiver, owner, name, signature, flags, syntheticFlags);
         this.caseId = caseId;
+    }
+
+    /**
+     * Returns the text to type when a dead key arrives while the accent of an earlier one is still
+     * waiting, or null when there is nothing to type. A held dead key repeats its down event, and
+     * those repeats type nothing. A read-only field gets no text either.
+     */
+    private static String displacedAccentText(Integer waiting, KeyEvent keyevent, boolean editable)
+    {
+        if(waiting == null || !editable || keyevent.getRepeatCount() != 0)
+            return null;
+        return codePointText(waiting);
+    }
+
+    /**
+     * Returns the text for a character typed right after a dead key: the combined character if
+     * there is one, otherwise the accent followed by the character.
+     */
+    private static String textAfterDeadKey(int deadKey, int unicodeChar)
+    {
+        // getDeadChar gives 0 when the pair has no combined form.
+        int combined = KeyCharacterMap.getDeadChar(deadKey, unicodeChar);
+        if(combined != 0)
+            return codePointText(combined);
+        // Space after an accent asks for the bare accent, so no blank is added.
+        if(unicodeChar == ' ')
+            return codePointText(deadKey);
+        return codePointText(deadKey) + codePointText(unicodeChar);
+    }
+
+    /** Builds the string from a whole code point, so supplementary characters stay whole. */
+    private static String codePointText(int codePoint)
+    {
+        return (new StringBuilder()).appendCodePoint(codePoint).toString();
     }
 
     @Override
@@ -112,14 +150,15 @@
             {
                 n0.v_2 combiner = input.i;
                 int unicodeChar = keyevent.getUnicodeChar();
-                Integer codePoint;
+                String text;
                 // The high bit marks a dead key that combines with the next character.
                 if((0x80000000 & unicodeChar) != 0)
                 {
-                    // The dead key is stored with its marker bit cleared, and this event produces
-                    // no text.
+                    // An accent that is still waiting is typed now, before the new one takes its
+                    // place. Without one this event produces no text.
+                    text = displacedAccentText(combiner.a, keyevent, editable);
+                    // The dead key is stored with its marker bit cleared.
                     combiner.a = unicodeChar & 0x7fffffff;
-                    codePoint = null;
                 } else
                 {
                     Integer deadKey = combiner.a;
@@ -128,25 +167,16 @@
                         // The stored dead key is cleared before combining, so it affects only the
                         // very next character.
                         combiner.a = null;
-                        int deadChar = KeyCharacterMap.getDeadChar(deadKey, unicodeChar);
-                        Integer combined = deadChar;
-                        // getDeadChar gives 0 when the pair has no combined form. In that case the
-                        // plain character is used and the dead key is dropped, so an accent
-                        // followed by q yields just q.
-                        if(deadChar == 0)
-                            combined = null;
-                        codePoint = combined != null ? combined.intValue() : unicodeChar;
+                        // An accent followed by q has no combined form and yields both characters.
+                        text = textAfterDeadKey(deadKey, unicodeChar);
                     } else
                     {
-                        codePoint = unicodeChar;
+                        text = codePointText(unicodeChar);
                     }
                 }
-                if(codePoint != null)
-                {
-                    int value = codePoint;
-                    String text = (new StringBuilder()).appendCodePoint(value).toString();
-                    // The character is committed as a string built from one code point, so
-                    // supplementary characters stay whole.
+                if(text != null)
+                {
+                    // An accent and the character after it are committed together as one string.
                     commit = new k3.a_2(1, text);
                 } else
                 {
@@ -176,6 +206,9 @@
                 // blocked command, leaves the event unhandled.
                 if(command != null && (!command.i || editable))
                 {
+                    // The command may move the cursor or change the text, so an accent that is
+                    // still waiting is dropped and cannot turn up in another place later.
+                    input.i.a = null;
                     ab.q_2 consumed = new ab.q_2();
                     // consumed starts as true and is passed to the command action, which may
                     // change it before it becomes the handled result.
